The deposit-account screen sends whatever the user typed straight to the server. A mistyped routing number, an account number with letters in it, or a number pasted with spaces or dashes all cost a network round trip and come back only as a vague failure. The view model should check the routing number, including its standard check digit, and the account number on the device before saving. When one is wrong, it should report which field needs fixing through its state. Numbers that differ only by spaces or dashes should be accepted, and only digits should be sent.

Today saveAccount does three things in a row. It disposes pending work through cancelPendingRequests, sets SAVING_DEPOSIT_ACCOUNT_IN_PROGRESS, and then calls either addDepositAccount or replaceDepositAccount on the repository. Which one it calls depends on whether session.getSecondaryPaymentProfile() is null. The routing and account strings reach the repository exactly as the activity passed them, and nothing looks at them first.

That is a gap in this class's own job. The state enum starts at WAITING_FOR_ROUTING_AND_ACCOUNT_NUMBER, so the screen exists to collect two numbers whose shape is well known. A US routing number is nine digits with a weighted check digit. An account number is a run of digits of bounded length. If either is wrong, the only feedback now comes from the server, and it probably arrives as GENERIC_EXCEPTION through the save callback. The user is left guessing which field caused it.

I want the check to live in the view model and not in the activity. The activity already hands over routing, number and the radio-button choice in one saveAccount call, and it reacts only to state changes through onStateChanged. Putting validation next to the save keeps a single decision point, and the result can travel over the same LiveData the activity already observes. A second channel such as a returned boolean or a separate error LiveData would mean more wiring in the activity for no gain.

Two new enum values carry the outcome: INVALID_ROUTING_NUMBER and INVALID_ACCOUNT_NUMBER. One state per field lets the screen put the error on the right input. I add them after CANCELED so the existing constants keep their ordinals, in case anything stored or compared them. The activity's onStateChanged probably switches over these states. A switch on an enum compiles fine with new constants, but the activity still has to be checked so it shows these errors and then calls resetState the way it likely does for the other error states.

The routing check uses the standard ABA rule. The nine digits are weighted 3, 7, 1 repeating, and the weighted sum must be divisible by ten. I keep the weights in a static array next to a ROUTING_NUMBER_LENGTH of 9, so the loop reads plainly. Any character outside '0' to '9' fails the check at once, and so does any length other than nine.

For the account number I accept digits only, with a length from 4 to 17. Seventeen is the longest account number the ACH format carries, and four keeps obvious half-entries out. I do not try to be stricter, because account formats vary by bank and the server remains the final authority. Only a number that cannot possibly be right is rejected locally.

Before either check, both strings go through a normalizing step. It removes whitespace and hyphens, because people copy numbers from statements that group digits. A null input becomes an empty string, which then simply fails validation. Without this, a null routing number would now throw inside the checks, where before it was merely forwarded. The normalized values are the ones sent to the repository. That is the one change callers of the repository will notice: "021 000 021" arrives as "021000021". The server presumably wants digits anyway, so this should only help.

The order inside saveAccount matters. cancelPendingRequests still runs first, so an invalid attempt also drops any save still in flight. That is consistent with resetState and cancelSave, which both dispose before setting state. Then validation runs. On failure the method sets the invalid state and returns before SAVING_DEPOSIT_ACCOUNT_IN_PROGRESS is ever set, so the activity never shows a spinner for input that will not be sent. The routing number is checked before the account number. When both are wrong, the user is told about the routing number first, and fixing it and saving again then reveals the account-number problem.

Two examples show the difference. With routing "021000021", account "12345678" and CHECKING on a session with no secondary profile, the present code sets SAVING_DEPOSIT_ACCOUNT_IN_PROGRESS and calls addDepositAccount("021000021", "12345678", CHECKING). The new code computes 0·3 + 2·7 + 1·1 + 0 + 0 + 0 + 0 + 2·7 + 1·1 = 30. Thirty is divisible by ten and the account is eight digits, so the same call happens.

With routing "021000012", where the last two digits are swapped, the present code makes the same network call and waits for the server. The new code sums 14 + 1 + 7 + 2 = 24. Twenty-four is not divisible by ten, so the state becomes INVALID_ROUTING_NUMBER and the repository is never touched.

A third case is routing "021-000-021" with account "1234 5678". Today those strings go out with their separators. After the change they normalize to "021000021" and "12345678", pass, and are sent in that form.

The checksum catches every single-digit typo and most adjacent swaps, but not everything. An all-zero routing number, for example, also sums to zero. I leave that to the server rather than copy the Federal Reserve prefix tables into a view model. The comment on the routing check says plainly that it is a first filter.

The helpers are package-private static methods. A plain unit test can then call them without an Application or injection. The constructor injects and fetches, so building a view model in a JVM test is awkward. The class header comment gains a sentence about validation. The comment above the add/replace branch changes to say the numbers are the normalized ones, since "the new numbers" would otherwise be ambiguous.

Tests should pin down several things. A known valid routing number passes and a one-digit change fails. Eight- and ten-digit routing inputs fail, and letters fail. Three-digit and eighteen-digit account numbers fail while four- and seventeen-digit ones pass. Spaces and hyphens are stripped, and null normalizes to an empty string. At the view-model level, an invalid routing number must leave the repository uncalled and the state at INVALID_ROUTING_NUMBER. A valid pair must still pass the existing profile id to replaceDepositAccount when the session has a profile.

@@ -4,7 +4,9 @@
  * and resetState. Each of those first disposes pending subscriptions and then sets a new state.
  * saveAccount adds a new deposit account when the session has no secondary payment profile and
  * replaces the existing one otherwise; the callback objects passed to subscribe receive the
- * results.
+ * results. Before anything is sent, the routing and account numbers are stripped of spaces and
+ * hyphens and checked on the device; an invalid field is reported through its own state and
+ * nothing reaches the repository.
  */
 package com.gartavio.zelle.ui.deposit_account;
 
@@ -30,8 +32,19 @@
         SAVE_DEPOSIT_ACCOUNT_SUCCESSFUL,
         SAVE_DEPOSIT_ACCOUNT_ERROR_IN_NETWORK_NOT_ALLOWED,
         GENERIC_EXCEPTION,
-        CANCELED
-    }
+        CANCELED,
+        INVALID_ROUTING_NUMBER,
+        INVALID_ACCOUNT_NUMBER
+    }
+
+    static final int ROUTING_NUMBER_LENGTH = 9;
+    static final int MIN_ACCOUNT_NUMBER_LENGTH = 4;
+    static final int MAX_ACCOUNT_NUMBER_LENGTH = 17;
+
+    /**
+     * Weights of the ABA routing number check digit, applied to the nine digits in order.
+     */
+    private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
 
     @Inject
     public SecondaryPaymentProfileRepository repository;
@@ -103,20 +116,82 @@
 
     public void saveAccount(String routingNumber, String accountNumber, AccountType accountType) {
         cancelPendingRequests();
+
+        // Separators are stripped so pasted numbers such as "021 000 021" are accepted; the
+        // repository receives the digits only.
+        String normalizedRouting = normalizeNumber(routingNumber);
+        String normalizedAccount = normalizeNumber(accountNumber);
+
+        // Invalid input never reaches the repository and the in-progress state is not set; the
+        // routing number is checked first, so it is the one reported when both are wrong.
+        if (!isValidRoutingNumber(normalizedRouting)) {
+            state.setValue(DepositAccountState.INVALID_ROUTING_NUMBER);
+            return;
+        }
+        if (!isValidAccountNumber(normalizedAccount)) {
+            state.setValue(DepositAccountState.INVALID_ACCOUNT_NUMBER);
+            return;
+        }
+
         // The in-progress state is set before subscribing, so the activity shows loading and
         // disables the form before any result arrives.
         state.setValue(DepositAccountState.SAVING_DEPOSIT_ACCOUNT_IN_PROGRESS);
 
         SaveAccountCallback saveCallback = new SaveAccountCallback(this);
         // With no profile in the session, addDepositAccount is called. With a profile whose id is
-        // p1, replaceDepositAccount receives p1 plus the new numbers and type.
+        // p1, replaceDepositAccount receives p1 plus the normalized numbers and type.
         if (session.getSecondaryPaymentProfile() == null) {
-            repository.addDepositAccount(routingNumber, accountNumber, accountType).subscribe(saveCallback);
+            repository.addDepositAccount(normalizedRouting, normalizedAccount, accountType).subscribe(saveCallback);
         }
         else {
             String profileId = session.getSecondaryPaymentProfile().getId();
-            repository.replaceDepositAccount(profileId, routingNumber, accountNumber, accountType).subscribe(saveCallback);
-        }
+            repository.replaceDepositAccount(profileId, normalizedRouting, normalizedAccount, accountType).subscribe(saveCallback);
+        }
+    }
+
+    /**
+     * Removes whitespace and hyphens; null becomes an empty string, which fails validation.
+     */
+    static String normalizeNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Nine digits whose weighted sum is divisible by ten. This is a first filter only; the
+     * server still decides whether the routing number belongs to a bank.
+     */
+    static boolean isValidRoutingNumber(String routingNumber) {
+        if (routingNumber.length() != ROUTING_NUMBER_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+            char digit = routingNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ROUTING_NUMBER_WEIGHTS[i];
+        }
+        return sum % 10 == 0;
+    }
+
+    static boolean isValidAccountNumber(String accountNumber) {
+        int length = accountNumber.length();
+        if (length < MIN_ACCOUNT_NUMBER_LENGTH || length > MAX_ACCOUNT_NUMBER_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char digit = accountNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
